Video playback in this activity is started from three places that each do it slightly differently, and the lifecycle around them is loose. A new Surface is wrapped around the texture on every start and never released. Playback is not stopped when the texture itself is destroyed. With no "filePath" extra, what the user sees depends on timing: sometimes the confirm button is hidden, sometimes nothing changes. Playback should start and stop in one consistent way. A missing path should always leave only the return button. Nothing should be left drawing into a dead texture or play while the activity is paused.

Right now the activity has three routes into playback. There is the private startPlay, the available-texture branch inside onResume, and onSurfaceTextureAvailable in the listener. onResume and the listener both do the work themselves. Each wraps the SurfaceTexture in a new Surface and passes it to playerManager.playMedia. They differ in small ways. The onResume branch makes both video_ok and video_return visible. The listener only touches video_ok. The onResume branch checks filePath and simply returns when it is null. The listener checks it and hides video_ok. startPlay makes both buttons visible but does not check filePath at all.

The first real cost is the Surface. Every start builds a new one and keeps no reference, so none of them is ever released. Each onPause calls stopMedia, and the next onResume finds the texture available and wraps it again. Take a user who switches away and back three times. Under the current lines that leaves four Surface objects around the same texture, and only the most recent one is probably held by the player. They hold native resources until the garbage collector finalizes them. With one field holding the current Surface, releasing it when playback stops, and releasing any leftover before wrapping again, there is only ever one at a time.

The second gap is onSurfaceTextureDestroyed. It returns true and nothing else. If the texture goes away while the video is still playing, the player is left with a Surface whose texture has been torn down. Whether MediaPlayerManager copes with that is something I still have to check in its code, and I would rather not depend on it. Stopping playback there is the safe choice. But onPause already stops playback, and the texture is usually destroyed after onPause, when the activity is torn down. So the stop must not run twice. I use the Surface field as the marker: stopPlay clears it, and the destroyed callback stops only when the field is still set. onPause itself keeps calling stopMedia every time, as it does now, so that existing behaviour stays the same even when nothing was ever started.

The third gap is how the buttons look when no path is passed. Say the texture is already available at resume and filePath is null. Today onResume returns and leaves video_ok and video_return however the layout or an earlier state left them. If the texture only becomes available later, the listener hides video_ok and leaves video_return alone. So the same missing extra can show the confirm button or hide it, depending on whether the texture was ready first. The comment in the listener says what the intent is: nothing to confirm, but the user can still go back. I put that into one small method that hides video_ok and shows video_return, and call it from the single start path. Now a null path gives video_ok GONE and video_return VISIBLE in both timings.

The fix for all of this is to make startPlay the only way playback begins. It returns early when the texture is not available, as it does today. It then handles the null path, shows both buttons, releases any stale Surface, wraps the current texture, and calls playMedia. A matching stopPlay calls stopMedia and releases the Surface. onResume then only records that the activity is in the foreground and calls startPlay. The listener's available callback calls startPlay too. The existing behaviour that each resume plays again is kept.

I thought about keeping the three routes and only adding release calls to each. But the drift between them caused the button inconsistency in the first place, and three copies of the release logic would drift the same way. I also thought about keeping the listener registration inside onResume's else branch. The catch is that the listener is only attached when the texture is not yet available at the first resume. If the texture is ever destroyed and created again while the activity is resumed, playback may never restart. Registering the listener once in initView covers every later creation. The listener field is set up when the activity object is constructed, so it already exists by the time onCreate calls initView.

Once the listener is always attached, I need a guard. A texture could become available while the activity is not in the foreground, and that should not start a video in the background. The onPause comment says that is exactly what stopping before super.onPause is meant to prevent. A boolean set at the top of onResume and cleared at the top of onPause gives the listener that check. The normal first launch still works: the texture usually becomes available during layout after onResume, so the flag is already true and startPlay runs.

The order inside onPause matters a little. I clear the flag first, then call stopPlay, then super.onPause, which keeps the stop ahead of super as the comment asks. I extend that comment to mention the Surface release, since the comment would otherwise describe only half of what now happens there. The comment in onCreate about filePath also has to change. It says both playback paths check for null before calling playMedia, and after this there is a single path, startPlay. The comment in onResume about when playback starts is still true as written, so it stays. The old comment in the listener about hiding only the confirm button moves into the new method, with the same meaning.

onDestroy gets two small additions. It detaches the listener so a late callback does not reach an activity being torn down. It also releases the Surface in case onPause somehow did not, which costs nothing because releaseSurface checks the field for null. super.onDestroy stays last-called in effect: I put the cleanup before it, which is the usual order for releasing resources the activity owns.

There is one assumption in releasing the Surface right after stopMedia. I am taking for granted that the manager no longer renders into it once stopMedia returns. That is probably true if stopMedia stops or resets an underlying player, but it is worth confirming in MediaPlayerManager. If it only pauses, releasing the Surface would still be safe for the player, though a later resume of that player without a new surface would show nothing. That does not happen here, because every start goes through playMedia with a fresh Surface.

A second example shows the common case. A valid path, with the texture arriving after the first resume. Today the listener wraps the texture, shows video_ok, plays, and leaves video_return's visibility to the layout. With the new lines the flag is true, startPlay shows both buttons, stores the one Surface, and plays. On pause, stopMedia runs and that Surface is released. On resume the texture is available, so startPlay wraps it again and playback restarts from the beginning, as it does now.

No new imports are needed. Surface, SurfaceTexture and View are already in use, and no other file refers to anything in this class.

A test should pin down the following. With no extra, video_ok ends up GONE and video_return VISIBLE whether the texture is available at resume or arrives later. After several pause and resume cycles, exactly one Surface is live and the previous ones are released. A texture becoming available while paused does not call playMedia. Destroying the texture while playing calls stopMedia once, and destroying it after onPause calls it zero extra times. The confirm and return buttons still finish the activity as before.

@@ -26,13 +26,19 @@
     private RelativeLayout video_ok;
     private RelativeLayout video_return;
     private String filePath;
+    // The Surface handed to the player for the current playback; released whenever playback stops
+    // so each start wraps the texture afresh.
+    private Surface playSurface;
+    // True between onResume and onPause; a texture that becomes available outside that window does
+    // not start playback.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // Null when the caller sets no "filePath" extra; both playback paths check for this before
-        // calling playMedia.
+        // Null when the caller sets no "filePath" extra; startPlay checks for this before calling
+        // playMedia and then shows only the return button.
         filePath = getIntent().getStringExtra("filePath");
         initView();
         initDatas();
@@ -44,6 +50,9 @@
         video_return = (RelativeLayout) findViewById(R.id.video_return);
         video_ok.setOnClickListener(this);
         video_return.setOnClickListener(this);
+        // Registered once so that a texture created later, or created again after being destroyed,
+        // always reaches startPlay.
+        video_texture.setSurfaceTextureListener(listener);
     }
 
     /**
@@ -60,53 +69,73 @@
     private void startPlay() {
         if (video_texture == null || !video_texture.isAvailable())
             return;
+        if (filePath == null) {
+            showNoVideo();
+            return;
+        }
         video_ok.setVisibility(View.VISIBLE);
         video_return.setVisibility(View.VISIBLE);
-        Surface surface = new Surface(video_texture.getSurfaceTexture());
-        playerManager.playMedia(surface, filePath);
+        releaseSurface();
+        playSurface = new Surface(video_texture.getSurfaceTexture());
+        playerManager.playMedia(playSurface, filePath);
+    }
+
+    /**
+     * 停止播放视频
+     */
+    private void stopPlay() {
+        playerManager.stopMedia();
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (playSurface != null) {
+            playSurface.release();
+            playSurface = null;
+        }
+    }
+
+    /**
+     * With no path there is nothing to confirm, so only the return button stays and it still
+     * works.
+     */
+    private void showNoVideo() {
+        video_ok.setVisibility(View.GONE);
+        video_return.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // When the texture is already available, for example after a pause, playback starts at
         // once; otherwise the listener starts it when the surface is created.
-        if (video_texture.isAvailable()) {
-            if(filePath == null)
-                return;
-            video_ok.setVisibility(View.VISIBLE);
-            video_return.setVisibility(View.VISIBLE);
-            Surface surface = new Surface(video_texture.getSurfaceTexture());
-            playerManager.playMedia(surface, filePath);
-        } else {
-            video_texture.setSurfaceTextureListener(listener);
-        }
+        startPlay();
     }
 
     @Override
     protected void onPause() {
-        // Stops before super.onPause so the video does not keep playing in the background.
-        playerManager.stopMedia();
+        resumed = false;
+        // Stops before super.onPause so the video does not keep playing in the background, and
+        // releases the Surface so the next resume wraps the texture afresh.
+        stopPlay();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        video_texture.setSurfaceTextureListener(null);
+        releaseSurface();
         super.onDestroy();
     }
 
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (filePath != null) {
-                video_ok.setVisibility(View.VISIBLE);
-                Surface s = new Surface(surface);
-                playerManager.playMedia(s, filePath);
-            } else {
-                // With no path only the confirm button is hidden, so the return button still
-                // works.
-                video_ok.setVisibility(View.GONE);
-            }
+            // Only plays while the activity is in the foreground; startPlay also handles a missing
+            // path by leaving only the return button.
+            if (resumed)
+                startPlay();
         }
 
         @Override
@@ -115,6 +144,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The player must not keep drawing into a texture that is gone. After onPause the
+            // Surface is already released, so playback is not stopped a second time.
+            if (playSurface != null)
+                stopPlay();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
